The asset list adapter accepts an item click listener, but tapping or long-pressing a row does nothing, because the registered listener is never called. Screens that show a user's asset records cannot react when one is picked, for example to open its details. A tap on a row should report the row's view and position to the registered listener, and a long press should do the same through the long-press callback. With no listener registered, rows should behave as they do today. The reported position must match the row that was actually touched, even after the list has been redrawn.

Right now the adapter stores an `OnMyItemClickListener` in `listener` through `setOnMyItemClickListener`. The interface declares `myClick(View, int)` and `mLongClick(View, int)`. Nothing in the binding or the view holder ever calls either method. A caller can register a listener and then wait forever: the row views have no click handlers, so a tap hits nothing and falls through. The public API promises something the class does not deliver, and that gap is what I want to close.

There are two obvious places to attach handlers. One is `onBindViewHolder`, which already receives a `final int position`. The other is the `ViewHolder` constructor. Binding in `onBindViewHolder` and capturing `position` is the pattern the `final` parameter seems to invite, but it is fragile. The captured number is only correct as long as the holder is not rebound and the data is not shifted. It also creates two new anonymous objects on every bind. I prefer to attach the handlers once, in the `ViewHolder` constructor, on the row's root view. At tap time I ask the holder for `getAdapterPosition()`, which gives the holder's current position in the adapter rather than a stale snapshot.

`ViewHolder` is a non-static inner class of the adapter, so its anonymous handlers can read the adapter's `listener` field directly. Reading the field at tap time, rather than copying it at construction, matters. The activity that uses this adapter creates it with the list first, and any later `setOnMyItemClickListener` call must still reach rows that were already inflated. Holders built before the listener was set therefore work without re-creating anything.

Two edge cases need care. The first is a missing listener: `listener` starts out null and stays null unless someone registers one. The click handler must check for null and do nothing in that case. The second is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is detached or while a `notifyDataSetChanged` layout pass, like the one `onDateChange` and `setData` trigger, has not finished. Reporting -1 to a caller would invite an index-out-of-bounds when they look the row up in their list. So both handlers ignore the tap when the position is `NO_POSITION`.

The long-press handler has to return a boolean, while `mLongClick` returns void. I return true only when a listener exists and a valid position was reported, meaning the press was consumed. Otherwise I return false so the framework treats it as unhandled. Returning true in the handled case also stops the same gesture from ending in a regular click, so a caller does not get `myClick` right after `mLongClick` for one long press.

Calling `setOnClickListener` and `setOnLongClickListener` makes the root view clickable and long-clickable. That should be harmless for a plain row of text views. The only visible difference is that pressed-state drawables in the row layout, if there are any, will now react. Rows with no listener registered still swallow nothing meaningful: the click handler does nothing, and the long-press handler returns false.

To see the difference, take a list of three maps where a caller has registered a listener and taps the third row. Today the tap reaches no handler and nothing is called. With the new lines, `myClick` is called with that row's view and position 2. A long press on the first row today again does nothing. Afterwards `mLongClick(view, 0)` runs and the press is reported as consumed. If the same taps happen on an adapter with no listener, both before and after nothing is called, and the long press returns false.

Nothing else in the class needs to change. Binding text into `zhanghu`, `time`, `money` and `status` stays exactly as it is, and `getItemCount` is untouched. The one caller I know of constructs the adapter with the activity and a list, and calls `onDateChange`. It never registers a listener, so it sees no difference. Names stay the same: `setOnMyItemClickListener`, `OnMyItemClickListener`, `myClick` and `mLongClick` keep their signatures. I do add documentation. The class comment gains a sentence about taps, and the field, the setter and the two interface methods get short comments. They say when the callbacks fire and that passing null to the setter turns reporting off, which the null checks guarantee.

A test should pin down four things. First, after registering a listener and performing a click on the item view of a bound holder, `myClick` receives that view and the holder's adapter position. Second, `performLongClick` calls `mLongClick` and returns true. Third, with no listener, `performLongClick` returns false and no exception is thrown. Fourth, a listener registered after the holders were created is still called. A further check could call `notifyDataSetChanged` and click before layout completes, confirming that no callback is made while the position is `NO_POSITION`.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in the already-imported `View`, and `NO_POSITION` comes from the already-imported `RecyclerView`.

@@ -2,7 +2,8 @@
  * Shows asset records held as string maps, one row per map, reading the keys account_type,
  * create_at, currency_type, num, from_name and type. The list comes from the constructor or from
  * setData, which also replaces the Activity used to inflate rows. onDateChange only redraws, for
- * use when the caller has edited the held list in place.
+ * use when the caller has edited the held list in place. Taps and long presses on a row are
+ * reported to the listener given to setOnMyItemClickListener, with the row's current position.
  */
 package com.example.bika.view.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<Map<String,String>> mDataSet = new ArrayList<>();
     private Activity activity;
+    /**
+     * Receives row taps and long presses. Read when the row is touched, so it may be set or
+     * replaced after rows exist; null means touches are not reported.
+     */
     private OnMyItemClickListener listener;
 
     public AssetsAdpter(Activity activity, List<Map<String,String>> mDataSet) {
@@ -74,6 +79,10 @@
 
     }
 
+    /**
+     * Registers the listener told about taps and long presses on rows. Pass null to stop
+     * reporting them.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
@@ -87,6 +96,28 @@
             zhanghu = view.findViewById(R.id.zhanghu);
             money = view.findViewById(R.id.money);
             status = view.findViewById(R.id.status);
+            // The listener and position are read at touch time, so a listener set later still
+            // applies and the position matches the row after the list has been redrawn.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.myClick(v, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.mLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -107,8 +138,15 @@
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's view and its position in the list.
+         */
         void myClick(View view, int position);
 
+        /**
+         * Called when a row is long pressed, with the row's view and its position in the list.
+         * The press counts as handled, so no tap follows it.
+         */
         void mLongClick(View view, int position);
     }
 }
